Following screens in the tests is brittle. If a screen hands on to another app, for example a browser or the dialler, the intent has no component and following it crashes. Any service other than the registration one fails a cast. Screens that keep handing on to each other loop forever instead of failing. Tests also cannot check which screens were passed on the way, or what was handed to another app. Following should stop cleanly at other apps, run every kind of service, fail clearly on endless hand-offs, and let tests inspect the route and the outside intent.

Today `follow` opens the screen of an intent with `Robolectric.buildActivity`, lets things settle, and runs whatever services the screen started. Then it takes the next started activity from the shadow application and repeats until nothing more was started. It returns only the last screen. Everything in between is thrown away.

The first weakness is in the loop head. It calls `intent.getComponent().getClassName()` unconditionally. An app like this one plausibly opens a map, a browser, the dialler or a share sheet with an implicit intent. The shadow application records those as started activities too, and their component is null. So when a screen does that, the next turn of the loop throws a NullPointerException. A test that wants to check "tapping call opens the dialler with this number" cannot be written through `follow` at all.

The second weakness is in the service loop. Every started service is cast to `RegistrationIntentService` before `onHandleIntent` is called on it. Today that works only because that is probably the only service the screens start. The moment the app starts any other service, the cast fails with a ClassCastException. That failure has nothing to do with what the test is about.

The third is that nothing bounds the walk. If two screens each hand on to the other, for instance a splash that restarts itself when a check fails, the loop never ends. Each turn also spends at least three quiet rounds of `settle`, each with a 20 ms sleep, so the test simply hangs. A hang is the worst kind of failure to diagnose.

The fourth is about what tests can see. Callers do things like `(TabReports) Stage.follow(HomeTest.next())` and then assert on the end screen. Whether the app went straight there or bounced through a message or registration screen first is invisible. That route is exactly what launch tests ought to be able to pin down.

I want one reworked `follow` that handles all four, plus two small accessors, rather than separate helpers each test has to remember to call. Every path through the app already goes through `follow` or `launch`, so keeping the knowledge there means the existing lines in the tests keep working unchanged. `follow` still returns the last screen of the app it opened. `launch` still builds the same launcher intent.

For intents meant for another app, I treat an intent as ours only when it has a component whose package is the application's package. The launcher intent built by `launch` uses `setClassName` with the application context, so it qualifies. So do intents built from a context inside the app. Anything else ends the walk. The intent is kept in a static field for the test to read, and the screen returned is the last one of our own. I considered stopping only on a null component. But an explicit intent naming another app's activity would then go into `Class.forName` and fail with ClassNotFoundException, so the package check is the sturdier test.

For services, I keep the present call exactly as it is for `RegistrationIntentService`, so its behaviour does not move. That class probably extends `IntentService`, but nothing here proves it, so I do not route it through the generic path. Another `IntentService` gets `onHandleIntent` run directly, the way the registration service is run now. That method is protected in `IntentService`, so from this package it has to go through reflection with `setAccessible`. I unwrap InvocationTargetException so the test sees the service's own exception rather than a reflective wrapper. A plain `Service` gets `onStartCommand(service, 0, 1)`, which is what the system would call on a start. After each service I call `settle` again. Services such as registration probably start AsyncTasks or threads of their own, and the next screen should not be opened while that work is still running.

For loops, I cap the walk at a fixed number of screens, twenty. No real path through this app comes near that. Reaching the cap raises an AssertionError that names the screens passed so far, joined with " > ". The failure then says where the circle is instead of timing out.

For the route, each opened screen is appended to a static list that is cleared at the start of every `follow`. The outside intent is reset to null at the same point. So a test that follows twice only sees the second walk. The accessor hands out an unmodifiable copy, so a test cannot disturb the record that the failure message reads from.

Two examples. Say `launch` opens `main` on a device with the UNKNOWN id, `main` hands on to a registration screen, and that screen starts the registration service and stops. Today this returns the registration screen. With the rework it returns the same screen, the route holds two screens, `main` then the registration screen, and the outside intent is null. Now say a screen reached from home starts an ACTION_VIEW intent without a component. Today the next turn of the loop throws a NullPointerException from `getComponent()`. With the rework the walk stops, returns that screen, and the outside intent holds the ACTION_VIEW intent with its data, ready for assertions.

Edge cases. If the very first intent passed in is not ours, nothing is opened, the return value is null, and the intent is kept as outside. That matches "the last screen of the app it opened", and no current caller does this. A started service with no component would still fail at `getComponent()`, as it does now. Implicit service starts are not allowed on current platforms, so I leave that alone. The static state lives as long as the test class loader. It is always reset by `follow`, so `device` does not need to clear it.

The new imports are `IntentService`, `Method` and `InvocationTargetException` from reflection, and `ArrayList`, `Collections` and `List`. The javadoc of `follow` has to say that it stops at intents for other apps and fails on endless hand-offs. Tests worth adding on top are these. Launch on an UNKNOWN device and assert the route's classes. From a screen that opens a link, assert the outside intent's action and data. Check that the route of a home-to-reports walk ends on `TabReports`.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +41,15 @@
     public static final String PENDING = "358240052222220";
     public static final String EXPIRED = "358240053333330";
     public static final String UNKNOWN = "358240059999990";
+
+    /** The most screens that one follow walks through before it is taken as going round in circles. */
+    private static final int HOPS = 20;
+
+    /** The screens that the last follow opened, in the order that the device showed them. */
+    private static final List<Activity> trail = new ArrayList<>();
+
+    /** The intent that the last follow was handed on to another app with, or null. */
+    private static Intent outside;
 
     /** Brings up the company's servers with the sample content and gives this device the id. */
     public static void device(String imeino) throws Exception {
@@ -83,21 +98,28 @@
 
     /**
      * Opens the screen of the intent and follows the screens that it hands on to, running the
-     * services that they start, as the device would; gives the screen it ends on.
+     * services that they start, as the device would; gives the last screen of the app it opened.
+     * It stops at an intent meant for another app, and fails when the screens keep handing on.
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) throws Exception {
         Activity screen = null;
         Application app = RuntimeEnvironment.getApplication();
+        trail.clear();
+        outside = null;
         while (intent != null) {
+            if (!ours(app, intent)) {
+                outside = intent;
+                break;
+            }
+            if (trail.size() == HOPS) {
+                throw new AssertionError("Still handing on after " + HOPS + " screens: " + names());
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            trail.add(screen);
             settle();
-            Intent service;
-            while ((service = shadowOf(app).getNextStartedService()) != null) {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                ((RegistrationIntentService) Robolectric.buildService(cls, service).create().get()).onHandleIntent(service);
-            }
+            services(app);
             intent = shadowOf(app).getNextStartedActivity();
         }
         return screen;
@@ -107,4 +129,54 @@
         return follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), main.class.getName()));
     }
+
+    /** The screens that the last follow opened, in order, the one it ended on last. */
+    public static List<Activity> trail() {
+        return Collections.unmodifiableList(new ArrayList<>(trail));
+    }
+
+    /** The intent that the last follow ended on because it is meant for another app, or null. */
+    public static Intent outside() {
+        return outside;
+    }
+
+    private static boolean ours(Application app, Intent intent) {
+        return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static String names() {
+        StringBuilder names = new StringBuilder();
+        for (Activity each : trail) {
+            names.append(names.length() == 0 ? "" : " > ").append(each.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Runs the services that the screens started, each as the system would, and waits for their work. */
+    @SuppressWarnings("unchecked")
+    private static void services(Application app) throws Exception {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+            Service running = Robolectric.buildService(cls, service).create().get();
+            if (running instanceof RegistrationIntentService) {
+                ((RegistrationIntentService) running).onHandleIntent(service);
+            } else if (running instanceof IntentService) {
+                Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+                work.setAccessible(true);
+                try {
+                    work.invoke(running, service);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw (Error) cause;
+                }
+            } else {
+                running.onStartCommand(service, 0, 1);
+            }
+            settle();
+        }
+    }
 }
